When the detail list has no rows, the user sees an empty view, but tapping it does nothing. Someone whose first load brought nothing back, perhaps because of a bad connection, has only the pull gesture, which is easy to miss. Tapping the empty view should request the list again from its first page, for the same kind of record and direction that tab already requests, and the answer should replace the rows. First load, pull-to-refresh and load-more should keep sending the requests they send now. The rule for which records get requested should not gain another copy.

The empty view already has a tap handler. onViewClicked is bound with @OnClick to ll_empty_view, its body is empty, and its comment says outright that the handler does nothing. So the gesture arrives and is dropped. The place for the feature exists; what is missing is a request behind it.

This matters most after a first load that brings nothing back. The empty view is what fills the screen then, and it is the natural thing to press. The only other way to ask again is the refresh callback on mSrlRefresh, which depends on the user guessing that an apparently blank area can be pulled. A tap that asks again costs little and does what most people would expect.

What a tap should do is nearly what the refresh callback does now. That callback sets refreshType to 1, calls pageModel.getRefreshPage(), and then picks a presenter call from detailType and type. The tap needs all three steps. Sending the request alone would not be enough, because pageModel could still stand on a later page and refreshType could still be 2.

refreshType deserves care because of how the answer is used. Its comment says the show methods replace rows when it is 1 and append them when it is 2. If a load-more has left it at 2 and the tap does not reset it, the fresh first page is treated as a continuation. Setting it before the request goes out, as the callback does, keeps the meaning right whenever the answer arrives.

The simplest route would be to paste the callback's body into onViewClicked. I don't want that. The choice between loadPointsRecords, loadObtainRecords and loadUseRecords is already written out three times: in the first load and in each of the two callbacks. The comment above the callbacks warns that any change to which records are requested has to be made in all three places. A fourth copy would make that warning worse.

So I put the choice into one private method, requestRecords, which reads the current page from pageModel and sends the matching call. On top of it sits requestFirstPage, which sets refreshType to 1, calls getRefreshPage and then requestRecords. The first load, the refresh callback and the tap all use requestFirstPage. Load-more keeps its own two steps, refreshType = 2 and AddNextPage, and then calls requestRecords.

Another option is to have the tap start the refresh layout's own refresh, so that its header animates as if the user had pulled. That would give visible feedback, but I would need a call on SmartRefreshLayout that this code does not already make, and I would be guessing at its name and side effects. Calling the request directly is smaller and relies only on things the class already uses. The cost is that a tap shows no progress of its own.

Take detailType "pointsType" with type 2. Today a tap on the empty view calls nothing and the screen stays as it is. Afterwards the tap sets refreshType to 1, resets the page and calls loadPointsRecords with the start row, the page size and "-". Those are the same arguments the refresh callback builds for that tab, with the numbers still turned into strings by + "".

Take a non-empty detailType other than "pointsType" with type 1, after a load-more. At present refreshType stays 2 and pageModel stays on the later page, whatever the user taps. With the new code a tap puts refreshType back to 1, calls getRefreshPage and then loadObtainRecords. A later load-more calls AddNextPage from that fresh position and sets refreshType to 2 again, so paging carries on from the first page.

The guards keep their meaning. When AppUtils.isNullOrEmpty rejects detailType, requestRecords returns before building anything, so the tap sends nothing, just as the first load and the callbacks send nothing in that case. A type other than 1 or 2 also falls through without a presenter call. DetailActivity creates its two fragments with 1 and 2, so both directions get the tap without any change there.

One small difference comes with sharing the method: the first load now sets refreshType to 1 itself instead of relying on the field's default. For a new fragment the value is the same. If initViews runs again on an instance whose last action was a load-more, the field would otherwise still say 2, and the first page would be treated as an append to a new list. An explicit 1 is the right value for a first page in either case.

Repeated taps are the other case to consider. Two quick taps send two first-page requests, and each answer is handled in replace mode, so the rows should not double. I could block a second tap while one is pending, but that needs a flag that is reliably cleared on failure, and how the presenter reports every failure still has to be checked. A flag that got stuck would bring back the dead tap, so I leave it out.

Several comments become false and need mending. The one on refreshType says only the callbacks assign it and the first load relies on the default. The one above the callbacks says the request choice is repeated in three places. The one on the handler says it does nothing. The description at the top of the class mentions only the two callbacks as sources of later requests, so the tap belongs there too.

A test with a mocked presenter should pin down four things. A tap with "pointsType" and type 1 or 2 calls loadPointsRecords with "+" or "-". A tap with another non-empty detailType calls loadObtainRecords for type 1 and loadUseRecords for type 2. A tap after a load-more asks for the same start row as the very first request, and its answer replaces the rows. The first load and both callbacks still produce exactly one presenter call each, with the arguments they send today.

@@ -3,7 +3,8 @@
  * red-packet use records, or points records with a "+" or "-" sign, chosen from the "type" and
  * "detailType" arguments that newInstance stores. initViews sends the first page request through
  * the presenter injected in onEvent, and the two callbacks on mSrlRefresh request either a fresh
- * first page or the next page. The refreshType field records which of the two was requested.
+ * first page or the next page. A tap on the empty view also requests a fresh first page. The
+ * refreshType field records which of the two was requested.
  * Responses arrive in the show...Records methods of PointsRecordView. Each sets the refresh
  * layout's state according to whether exactly 20 rows came back, then replaces or appends the
  * adapter's rows.
@@ -64,9 +65,9 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
     /**
-     * 1 for the first load and after a refresh callback, 2 after a load-more callback. The show
-     * methods read it to replace rows (1) or append them (2). Only the callbacks assign it, so the
-     * first load relies on this default.
+     * 1 after a first-page request (first load, refresh callback or tap on the empty view), 2
+     * after a load-more callback. The show methods read it to replace rows (1) or append them (2).
+     * requestFirstPage sets it to 1, and the load-more callback sets it to 2.
      */
     private int refreshType = 1;
     /**
@@ -172,32 +173,11 @@
         rvRouteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRouteRecordList.setEmptyView(mLlEmptyView);
 
-        // Called before the first request, as the refresh callback does, so the start row read
-        // below is the one a refresh would use.
-        pageModel.getRefreshPage();
-        // Example: detailType "pointsType" with type 2 calls loadPointsRecords(startRow, pageSize,
-        // "-"). Any other non-empty detailType with type 1 calls loadObtainRecords(startRow,
-        // pageSize). The numbers go out as strings built with + "".
-        if (!AppUtils.isNullOrEmpty(detailType)) {
-            if ("pointsType".equals(detailType)) {
-                if (type == 1) {
-                    presenter.loadPointsRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", "+");
-                } else if (type == 2) {
-                    presenter.loadPointsRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", "-");
-                }
-            } else {
-                if (type == 1) {
-                    presenter.loadObtainRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-                } else if (type == 2) {
-                    presenter.loadUseRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-                }
-            }
-        }
+        requestFirstPage();
 
         mSrlRefresh.c(false);
-        // Both callbacks repeat the request choice from the first load and differ only in how
-        // pageModel and refreshType are set beforehand. A change to which records are requested
-        // has to be made in all three places.
+        // Both callbacks end in requestRecords and differ only in how pageModel and refreshType
+        // are set beforehand.
         mSrlRefresh.a(new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(j_2 refreshLayout) {
@@ -205,52 +185,58 @@
                 // instead of replacing.
                 refreshType = 2;
                 pageModel.AddNextPage();
-                if (!AppUtils.isNullOrEmpty(detailType)) {
-                    if ("pointsType".equals(detailType)) {
-                        if (type == 1) {
-                            presenter.loadPointsRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", "+");
-                        } else if (type == 2) {
-                            presenter.loadPointsRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", "-");
-                        }
-                    } else {
-                        if (type == 1) {
-                            presenter.loadObtainRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-                        } else if (type == 2) {
-                            presenter.loadUseRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-                        }
-                    }
-                }
+                requestRecords();
             }
 
             @Override
             public void b(j_2 refreshLayout) {
-                // Set back to 1 so that the response replaces the list rather than extending it.
-                refreshType = 1;
-                pageModel.getRefreshPage();
-                if (!AppUtils.isNullOrEmpty(detailType)) {
-                    if ("pointsType".equals(detailType)) {
-                        if (type == 1) {
-                            presenter.loadPointsRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", "+");
-                        } else if (type == 2) {
-                            presenter.loadPointsRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "", "-");
-                        }
-                    } else {
-                        if (type == 1) {
-                            presenter.loadObtainRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-                        } else if (type == 2) {
-                            presenter.loadUseRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
-                        }
-                    }
-                }
+                requestFirstPage();
             }
         });
     }
 
     /**
-     * ButterKnife binds this to taps on the empty view, and the handler does nothing.
+     * ButterKnife binds this to taps on the empty view. A tap asks for the first page again.
      */
     @OnClick(R.id.ll_empty_view)
     public void onViewClicked() {
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and requests it. refreshType is set before the request so that
+     * the response replaces the list rather than extending it.
+     */
+    private void requestFirstPage() {
+        refreshType = 1;
+        pageModel.getRefreshPage();
+        requestRecords();
+    }
+
+    /**
+     * Requests the page that pageModel stands on. Example: detailType "pointsType" with type 2
+     * calls loadPointsRecords(startRow, pageSize, "-"). Any other non-empty detailType with type 1
+     * calls loadObtainRecords(startRow, pageSize). The numbers go out as strings.
+     */
+    private void requestRecords() {
+        if (AppUtils.isNullOrEmpty(detailType)) {
+            return;
+        }
+        String startRow = pageModel.getPageStartRow() + "";
+        String pageSize = pageModel.getPageRecorders() + "";
+        if ("pointsType".equals(detailType)) {
+            if (type == 1) {
+                presenter.loadPointsRecords(startRow, pageSize, "+");
+            } else if (type == 2) {
+                presenter.loadPointsRecords(startRow, pageSize, "-");
+            }
+        } else {
+            if (type == 1) {
+                presenter.loadObtainRecords(startRow, pageSize);
+            } else if (type == 2) {
+                presenter.loadUseRecords(startRow, pageSize);
+            }
+        }
     }
 
 
